Decoding single-byte values and IMU samples from raw packets assumes that every packet except the last one is full. If an earlier packet is shorter, the result ends in zeros that look like real readings, and for IMU data these become false sensor records. If an earlier packet is longer, decoding fails with an index error. The results should hold exactly the values the packets contain, whatever their lengths. A zero-length packet must not shift the spacing of single-byte values. IMU samples from an empty list should be an empty array, not a failure. Results for full packets must stay the same.

Both `decodeSingleByteValues` and `decodeImuSamples` allocate their result before they read anything, and the size comes from a formula, not from the data. The formula counts 124 bytes for every packet but the last, adds the last packet's size minus one, and divides by 3 or by 2. The loops, however, run to the real end of each packet. The two agree only when each earlier packet is 125 bytes long, that is, byte 0 plus 124 bytes of payload.

When an earlier packet is shorter, the array is too long and its tail keeps the default zeros. Take single-byte packets of 64 and 10 bytes. The present capacity is (124 + 9) / 3 = 44, but the loop reads 21 values from the first packet and 3 from the second. The caller therefore gets 24 values followed by 20 zeros. Nothing distinguishes those zeros from a real reading of zero. Sized from the packets, the capacity is (63 + 9) / 3 = 24, which is what the loop fills.

When an earlier packet is longer, the array is too short. Packets of 127 and 10 bytes also get 44 slots, but they hold 42 + 3 = 45 values, so the last write goes to index 44 and throws. With the real payload sizes, the capacity is (126 + 9) / 3 = 45 and decoding completes.

The IMU case matters more, because the output of `decodeImuSamples` goes straight into `toSensorDataList`, which consumes six values per record. Packets of 65 and 25 bytes hold 32 + 12 = 44 samples, but the present code allocates (124 + 24) / 2 = 74. That makes 12 records, of which the eighth mixes two real samples with zeros and the last four are entirely zero. An array of 44 samples gives 7 records, all built from received data.

The smallest remedy would be to collect into a growing list, as `decodeImuValues` does today with `ArrayList<Double>`. It is correct, but it boxes every sample and then copies them all into a `DoubleArray`. The exact number of samples follows cheaply from the packet lengths, so I prefer to compute it and keep filling a primitive array. Trimming an oversized array at the end would not help either, since it leaves the overflow in place.

For 16-bit samples the count has to be taken per packet, not from the sum of the payloads. The loop stops before `size - 1`, so an odd byte at the end of a packet is skipped and never joined to the next packet. A 124-byte packet followed by a 125-byte one holds 61 + 62 = 123 samples, while dividing a combined total of 247 by 2 happens to give the same number. Two 124-byte packets show the difference: 246 / 2 is 123, but only 122 samples are read. So I halve each packet's length on its own and then add the results. I leave the skipping of the odd byte alone, because whether a sample may span two packets is a question about the format, not about sizing.

`decodeImuValues` runs the same reading loop as `decodeImuSamples`, only from offset 4 instead of offset 1. Now that counting and reading have to agree, I want that pair of rules to exist once, so both methods go through one private helper, `decodeSignedShorts`, that takes the start offset. For `decodeImuValues` the result does not change: a 10-byte packet still yields samples at offsets 4, 6 and 8, and (10 - 4) / 2 is 3. Packets shorter than the start offset must count as zero, hence the clamp before the division.

For single-byte values the spacing of three does run across packets, so there the total payload divided by 3 is the right count. The carry-over has to match it exactly. Today `temp` is derived from the last index read, with a condition that does not hold up for a zero-length packet. After a 125-byte packet last read at 123, `temp` is -1. A zero-length packet then turns it into 0, so the next packet starts at index 3 instead of 2.

Keeping one running index `i` across packets is simpler. When the inner loop ends, `i` is at or beyond the packet's end, and subtracting the payload size turns it into the index within the next packet. For the 125-byte packet, 126 - 124 = 2, the same start as today. A zero-length packet has payload 0, so `i` stays at 2. With a 10-byte packet behind it, the values come from indices 2, 5 and 8, giving 41 + 3 = 44 in total, which equals (124 + 0 + 9) / 3 rounded down.

An empty list is handled differently by the two methods. `decodeSingleByteValues` returns an array with a single 0, and I keep that, because a caller may rely on it. `decodeImuSamples` fails when it looks up the last packet. Once the size is a sum over packets, an empty list naturally gives an empty array and no records, so the comment that warns about the failure has to go. The debug message with each packet's size stays, written in packet order before the samples are decoded.

`SessionDataCreator` uses both IMU decoders and the single-byte pressure values, and `IMUDataExtractionHandler` builds its records from `decodeImuSamples`. None of the signatures change, and for full packets the lengths and values are identical. With shorter packets these callers get shorter arrays. If some code pairs pressure values with IMU records by index, it probably copes with unequal lengths already, but that still has to be checked.

Tests should first pin the unchanged case: packets of 125 and 10 bytes give 44 single-byte values, and the second packet is read from index 2. Then come the uneven cases: 64 and 10 bytes give 24 values, 127 and 10 give 45, and a zero-length packet between 125 and 10 bytes leaves the values the same as without it. For IMU samples, packets of 65 and 25 bytes should give 44 samples and 7 records, two 124-byte packets should give 122 samples, and an empty list should give an empty array. One more test should compare `decodeImuValues` on a 10-byte packet and on a packet shorter than 4 bytes, which yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of raw byte packets into number arrays: single bytes spaced three apart, one
  * pressure byte per packet, and little-endian signed 16-bit samples, then groups IMU values into
- * six-field sensor records. The class keeps no state, so each method can be called on its own.
+ * six-field sensor records. Sample arrays are sized from the lengths of the packets passed in.
+ * The class keeps no state, so each method can be called on its own.
  */
 package app.sensor2
 
@@ -14,26 +15,21 @@
     fun decodeSingleByteValues(list: List<ByteArray>): IntArray {
         if (list.isEmpty())
             return intArrayOf(0)
-        var temp = 0
-        // Capacity assumes every packet but the last holds 124 bytes; two packets with a 10-byte
-        // last one give (124 + 9) / 3 = 44 slots.
-        val sensorData =
-            IntArray(((list.size - 1) * 124 + (list[list.size - 1].size - 1)) / 3)
+        // One slot per three payload bytes, counted across all packets; packets of 125 and 10 bytes
+        // give (124 + 9) / 3 = 44 slots.
+        val sensorData = IntArray(list.map { payloadSize(it) }.sum() / 3)
         var count = 0
-        // Every third byte holds a value; the offset carries over into the next packet
-        for ((index, dataPacket) in list.withIndex()) {
-            var i = 3 + temp
+        // Every third payload byte holds a value; the index carries over into the next packet
+        var i = 3
+        for (dataPacket in list) {
             while (i < dataPacket.size) {
                 sensorData[count] = ByteReader.readIntLE(dataPacket, i, 1)
                 count++
                 i = i + 3
             }
-            i -= 3
-            if (index + 1 < list.size && i < dataPacket.size) {
-                // temp becomes the offset of the last read index from the packet end: a 125-byte
-                // packet last read at 123 gives temp = -1, so the next packet starts at index 2.
-                temp = i - dataPacket.size + 1
-            }
+            // Taking off the payload turns i into an index of the next packet: a 125-byte packet
+            // last read at 123 leaves 126 - 124, so the next packet starts at index 2.
+            i -= payloadSize(dataPacket)
         }
         return sensorData
     }
@@ -48,37 +44,16 @@
     }
 
     fun decodeImuSamples(imuData: List<ByteArray>): DoubleArray {
-        // There is no empty-list guard here, so an empty list fails at imuData[imuData.size - 1].
-        val sensorData =
-            DoubleArray(((imuData.size - 1) * 124 + (imuData[imuData.size - 1].size - 1)) / 2)
-        var count = 0
         for (dataPacket in imuData) {
             TuscanyLog.v("BackgroundSync", "Offline imudata individual sample size " + dataPacket.size)
-            // Two-byte samples starting at offset 1 of each packet
-            var i = 1
-            // Stopping before size - 1 keeps both bytes in range; a 7-byte packet yields samples
-            // at offsets 1, 3 and 5.
-            while (i < dataPacket.size - 1) {
-                sensorData[count] = ByteReader.readSignedShortLE(dataPacket, i, 2).toDouble()
-                count++
-                i = i + 2
-            }
         }
-        return sensorData
+        // Starts at offset 1, so a 7-byte packet yields samples at offsets 1, 3 and 5.
+        return decodeSignedShorts(imuData, 1)
     }
 
     fun decodeImuValues(imuDataList: List<ByteArray>): DoubleArray {
-        val sensorData = ArrayList<Double>()
-        for (dataPacket in imuDataList) {
-            var i = 4
-            // Starts at offset 4, so a 10-byte packet yields samples at offsets 4, 6 and 8.
-            while (i < dataPacket.size - 1) {
-                sensorData.add(ByteReader.readSignedShortLE(dataPacket, i, 2).toDouble())
-                i = i + 2
-            }
-        }
-        return sensorData.toDoubleArray()
-
+        // Starts at offset 4, so a 10-byte packet yields samples at offsets 4, 6 and 8.
+        return decodeSignedShorts(imuDataList, 4)
     }
 
     fun toSensorDataList(imuSamples: DoubleArray): List<WatsonSensorData> {
@@ -105,4 +80,24 @@
         }
         return sensorDataList
     }
+
+    // The payload is everything after byte 0; a zero-length packet has no payload either.
+    private fun payloadSize(dataPacket: ByteArray): Int = maxOf(dataPacket.size - 1, 0)
+
+    private fun decodeSignedShorts(packets: List<ByteArray>, startOffset: Int): DoubleArray {
+        // Counted per packet, because an odd byte at a packet end is skipped and not carried over
+        val sampleCount = packets.map { maxOf(it.size - startOffset, 0) / 2 }.sum()
+        val sensorData = DoubleArray(sampleCount)
+        var count = 0
+        for (dataPacket in packets) {
+            var i = startOffset
+            // Stopping before size - 1 keeps both bytes in range
+            while (i < dataPacket.size - 1) {
+                sensorData[count] = ByteReader.readSignedShortLE(dataPacket, i, 2).toDouble()
+                count++
+                i = i + 2
+            }
+        }
+        return sensorData
+    }
 }
